While a dragged marker is held past the edge of the visible map, the camera moves by a fixed number of pixels each time the scroll runnable runs, however much time has passed. If each run takes longer than the 15 ms timer period, scrolling slows down and runs pile up. After a short stall on the main thread, the waiting runs fire together and the map lurches.

Edge scrolling should keep the same speed on slow and fast devices, matching today's speed when runs are on time. A stall should cause only a small, limited catch-up, and existing callers must keep working unchanged.

In the present code, onMarkerMoved turns the marker's screen point into a camera target through calculateNewCenter, stores it in motionCenterPoint, and starts a timer that posts mScrollUiRunnable every 15 ms. Each time scrollUiRunnableRun executes, it moves the camera to that stored target and calls onMarkerMoved again with the same screen point. The target always lies exactly one step from the current center, and MAX_SCROLL limits that step to 20 pixels per axis. The distance covered therefore depends on how many times the runnable runs, and not on how much time has passed.

That matters because a held marker keeps the scroll going for as long as the user waits at the edge. The user perceives a speed in pixels per second, but the code only controls pixels per run. The two agree only while the main thread really executes one runnable every 15 ms. Moving the camera and invoking scrollChangeListener both happen inside that runnable, and the listener probably redraws the shape being edited, so a large field could easily exceed the period.

The first failure is slowness. Suppose the step is at its limit of 20 pixels and each run takes 30 ms. Today the camera moves 20 pixels every 30 ms, which is half the intended speed. The timer meanwhile posts two runnables for every one that finishes, so the handler's queue keeps growing for as long as the marker is held.

The second failure is the lurch. Suppose the main thread is blocked for 150 ms while the timer keeps posting. About ten runnables are then waiting, and nothing in run() checks whether an earlier one is still in the queue. They execute back to back, each moving the camera by its full 20 pixels, so the map jumps about 200 pixels almost at once. A longer block gives a proportionally longer jump, because nothing limits it.

I want to treat the computed step as a speed, meaning pixels per 15 ms period, and scale it by the time that has really passed when the camera moves. MIN_SCROLL and MAX_SCROLL keep their values and now describe a step per period. The calculation of the step itself stays as it is, so the position where scrolling begins and the speed on a device that keeps up do not change.

To do this, the step has to be available when the runnable executes, and today only the finished LatLng survives. I split calculateNewCenter into calculateStep, which returns the pixel step or null, and shiftedCenter, which turns a pixel step into a map location. The calculateNewCenter function stays public with the same signature and the same result, built from those two. The onMarkerMoved function uses the parts directly and also keeps the step in scrollStep.

Lengthening the timer period would be simpler, but it only moves the threshold at which a slow device falls behind. Scaling the stored LatLng is no better, because the step would have to be recovered from two map locations. Working in screen pixels and converting once, against the projection in force at that moment, is more direct. It also means the runnable no longer uses a target that was computed against an older projection.

Scaled steps are rarely whole pixels, while Point holds integers. With a step of -10 and 17 ms elapsed, the exact distance is about -11.33 pixels. Dropping the fraction every time would make slow scrolling noticeably slower than intended, so takePixelStep moves -11 and carries about -0.33 into the next run. The toInt conversion truncates toward zero, so the carried value always stays below one pixel in magnitude, in either direction. It can therefore do no visible harm if the marker changes sides.

The elapsed time needs an upper limit, otherwise the 150 ms stall would still produce a single 200-pixel jump. I cap it at 60 ms, which is four periods, so the largest possible move is 80 pixels per axis. In the 30 ms example the new code moves 40 pixels per run, which restores the intended speed. A device that needs more than 60 ms per run still scrolls more slowly, and I accept that because bigger leaps would make the marker hard to place.

The growing queue needs its own remedy, because scaling alone would still let runnables accumulate. An AtomicBoolean, tickPending, lets the timer thread post only when no earlier runnable is waiting, and scrollUiRunnableRun clears it first. I considered removing and reposting the callback on each tick, but that would send it to the back of the queue every 15 ms, and on a busy thread it could be postponed repeatedly. The flag leaves the waiting runnable where it is.

Starting a scroll needs a clean state. When the timer is scheduled, I set lastScrollTime one period in the past, so the first run moves by at least one full step immediately, much as it does today, instead of finding almost no elapsed time. The carried fractions are cleared there too. I also reset tickPending at that point, because endScroll may remove pending callbacks from the handler, which still has to be checked, and a flag left at true would otherwise block every later scroll.

Two runs can still fall close together, for example when a delayed one is followed by one that is on time. With a step of 2 and 1 ms elapsed, only about 0.13 of a pixel is due. In that case scrollUiRunnableRun returns without moving the camera or calling the listener, and the fraction is carried over. The marker's screen point has not changed, so skipping the recalculation loses nothing, and a real drag still arrives through onMarkerMoved.

For callers, the constructor is untouched, so states such as FieldHoleEditState, which pass a map and a calculations helper, need no change. One difference concerns motionCenterPoint, which remains a public var. It still decides whether the runnable acts, and setting it to null still prevents a move, but the camera no longer goes to the exact value stored there. Probably nobody assigns a target from outside, but that is worth a search before merging.

Tests should control SystemClock and pin down the distance moved. With a step of -10, a run 15 ms after the previous one should move -10 pixels, as it does now, and a series of 17 ms runs should add up without losing the fractions. With a step of 20, a 30 ms gap should give 40 pixels and a 150 ms gap should give 80. Further cases should check that a second timer tick posts nothing while a runnable is waiting, that a restarted scroll moves on its first run, and that calculateNewCenter still returns the original point with a center one full step away.

@@ -1,14 +1,16 @@
 /*
  * Scrolls the map while a dragged marker's screen point lies beyond the padded edges of the
- * visible map. onMarkerMoved works out a new camera center from how far the point is past those
- * edges. If there is one, it starts a timer that posts mScrollUiRunnable through handler every 15
- * ms; if not, it calls endScroll. scrollUiRunnableRun moves the camera and re-runs onMarkerMoved
- * with the same screen point against the new projection. Scrolling therefore goes on until the
- * point is back inside or the step drops below MIN_SCROLL.
+ * visible map. onMarkerMoved works out a pixel step from how far the point is past those edges. If
+ * there is one, it starts a timer that posts mScrollUiRunnable through handler every
+ * SCROLL_PERIOD_MS, unless one is still waiting there; if not, it calls endScroll.
+ * scrollUiRunnableRun scales the step to the time that has really passed, moves the camera and
+ * re-runs onMarkerMoved with the same screen point against the new projection. Scrolling therefore
+ * goes on until the point is back inside or the step drops below MIN_SCROLL.
  */
 package lt.aldeto.libraries.map.measure.measures.edit
 
 import android.graphics.Point
+import android.os.SystemClock
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.absoluteValue
 
@@ -24,37 +27,75 @@
 class CenterLocationBasedMapScroller(mMap: GoogleMap, mCalculationsHelper: CalculationsHelper) : MapScroller(mMap, mCalculationsHelper) {
     companion object {
         /**
-         * Screen-pixel step below which, on both axes, no scrolling happens.
+         * Screen-pixel step per SCROLL_PERIOD_MS below which, on both axes, no scrolling happens.
          */
         const val MIN_SCROLL = 2
         /**
-         * Largest pixel step per axis on each tick.
+         * Largest pixel step per axis for each SCROLL_PERIOD_MS.
          */
         const val MAX_SCROLL = 20
-    }
-
-    /**
-     * Camera target from the last calculation; null means no scroll is needed.
+        /**
+         * Time between two timer ticks, and the time that one full step stands for.
+         */
+        private const val SCROLL_PERIOD_MS = 15L
+        /**
+         * Longest time that a single camera move makes up for, so a stall causes no big jump.
+         */
+        private const val MAX_ELAPSED_MS = 60L
+    }
+
+    /**
+     * Camera target one full step ahead, from the last calculation; null means no scroll is needed.
      */
     var motionCenterPoint: LatLng? = null
 
+    /**
+     * Pixel step per SCROLL_PERIOD_MS from the last calculation.
+     */
+    private var scrollStep: Point? = null
+
+    /**
+     * Uptime at which elapsed time was last turned into pixels.
+     */
+    private var lastScrollTime = 0L
+
+    /**
+     * Fractions of a pixel that are still due on each axis.
+     */
+    private var carryX = 0.0
+    private var carryY = 0.0
+
+    /**
+     * True while a posted runnable waits in the handler. The timer's thread reads it too.
+     */
+    private val tickPending = AtomicBoolean(false)
+
     override fun onMarkerMoved(projection: Projection, point: Point) {
-        val calculatedNewCenter = calculateNewCenter(projection, point)
-        motionCenterPoint = calculatedNewCenter?.second
-        referencePoint = calculatedNewCenter?.first
+        val step = calculateStep(projection, point)
+        scrollStep = step
+        motionCenterPoint = step?.let { shiftedCenter(projection, it) }
+        referencePoint = step?.let { point }
 
         if (motionCenterPoint != null) {
             // The movingMap flag keeps only one timer task running; later calls only update
-            // motionCenterPoint and referencePoint.
+            // scrollStep, motionCenterPoint and referencePoint.
             if (!movingMap) {
                 mScrollTask = object : TimerTask() {
                     override fun run() {
-                        handler.post(mScrollUiRunnable)
+                        // A late runnable makes up for the time itself, so one is enough.
+                        if (tickPending.compareAndSet(false, true)) {
+                            handler.post(mScrollUiRunnable)
+                        }
                     }
                 }
                 // The TimerTask runs on the timer's thread, so it only posts the runnable through
                 // handler rather than touching the map itself.
-                timer.scheduleAtFixedRate(mScrollTask, 0, 15)
+                // Starting one period in the past lets the first tick move by a full step.
+                lastScrollTime = SystemClock.uptimeMillis() - SCROLL_PERIOD_MS
+                carryX = 0.0
+                carryY = 0.0
+                tickPending.set(false)
+                timer.scheduleAtFixedRate(mScrollTask, 0, SCROLL_PERIOD_MS)
                 movingMap = true
             }
         } else {
@@ -67,6 +108,14 @@
      * small.
      */
     fun calculateNewCenter(projection: Projection, point: Point): Pair<Point, LatLng>? {
+        val step = calculateStep(projection, point) ?: return null
+        return Pair(point, shiftedCenter(projection, step))
+    }
+
+    /**
+     * Returns the pixel step per SCROLL_PERIOD_MS for the point, or null when it is too small.
+     */
+    private fun calculateStep(projection: Projection, point: Point): Point? {
 
         val visibleRegion = projection.visibleRegion
 
@@ -127,29 +176,63 @@
             return null
         }
 
+        return deltaVector
+    }
+
+    /**
+     * Returns the map location that lies the given pixel step away from the bounds' center.
+     */
+    private fun shiftedCenter(projection: Projection, step: Point): LatLng {
         // The bounds' center is turned into screen pixels, shifted by the step and turned back
         // into a LatLng.
-        val updatedVisibleRegion = visibleRegion.latLngBounds.center
+        val updatedVisibleRegion = projection.visibleRegion.latLngBounds.center
 
         val oldCenterPoint = projection.toScreenLocation(updatedVisibleRegion)
-        val newCenterPoint = Point(oldCenterPoint.x + deltaVector.x, oldCenterPoint.y + deltaVector.y)
-
-        return Pair(point, projection.fromScreenLocation(newCenterPoint))
+        val newCenterPoint = Point(oldCenterPoint.x + step.x, oldCenterPoint.y + step.y)
+
+        return projection.fromScreenLocation(newCenterPoint)
+    }
+
+    /**
+     * Scales the step to the time since the last call and returns the whole pixels that are due.
+     * The remaining fractions are carried over to the next call.
+     */
+    private fun takePixelStep(step: Point): Point {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - lastScrollTime).coerceAtMost(MAX_ELAPSED_MS)
+        lastScrollTime = now
+
+        val periods = elapsed.toDouble() / SCROLL_PERIOD_MS
+        val exactX = step.x * periods + carryX
+        val exactY = step.y * periods + carryY
+        val pixelStep = Point(exactX.toInt(), exactY.toInt())
+        carryX = exactX - pixelStep.x
+        carryY = exactY - pixelStep.y
+        return pixelStep
     }
 
 
 
     override fun scrollUiRunnableRun() {
-        motionCenterPoint?.let {
-            // The camera moves first, so the recalculation below uses the shifted projection.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(it))
-            referencePoint?.let { marker ->
-                val projection = mMap.projection
-                onMarkerMoved(projection, marker)
-                // The listener gets the same screen point, whose map position has changed under
-                // it.
-                scrollChangeListener?.invoke(marker)
-            }
+        tickPending.set(false)
+        val step = scrollStep
+        if (motionCenterPoint == null || step == null) {
+            return
+        }
+
+        val pixelStep = takePixelStep(step)
+        if (pixelStep.x == 0 && pixelStep.y == 0) {
+            // Less than a pixel is due; the carried fraction counts on the next tick.
+            return
+        }
+
+        // The camera moves first, so the recalculation below uses the shifted projection.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(shiftedCenter(mMap.projection, pixelStep)))
+        referencePoint?.let { marker ->
+            val projection = mMap.projection
+            onMarkerMoved(projection, marker)
+            // The listener gets the same screen point, whose map position has changed under it.
+            scrollChangeListener?.invoke(marker)
         }
     }
 
